The document list can only be narrowed by name, and each search works on what the previous one left. After "al", a search for "be" finds nothing, and a blank search does not bring the documents back, so the user must reopen the screen.

Let callers also limit the list by creation date through a public `filterByDate(from, to)`: both days included, a null end left open, documents without a readable date hidden while a range is set. Name and date should combine. Every search should start from all loaded documents, a blank one should lift the name condition, and choices made during loading should apply once the list arrives.

Today `search` copies `downloadList`, clears it and puts back the items whose name contains the key. That list is also the only place where the loaded documents live, so whatever a search drops is gone from the activity. The next call copies the already reduced list and can only reduce it further.

With two documents named "alpha" and "beta", the present lines answer "al" with just "alpha". A following "be" then looks at a list holding only "alpha" and leaves it empty. A blank key returns before touching anything, so it does not help either. The only way back is another download, which means opening the screen again.

The items carry a creation date, cut down to the day, yet nothing can select by it. For a list of dated documents that is the obvious second criterion. Adding it on top of the destructive filter would make matters worse: moving a range from March to April would first discard April and then search for it among the March documents. So the date filter needs a full set to start from, and once that exists the name search should use it too.

I therefore keep two lists. `downloadList` remains the one the task returns and the adapter is built on, and it holds what is shown. A second list, `allDocuments`, receives every entry in the same loop and is never reduced. Both are created afresh at the start of a run, so a rerun replaces the old reply in both places.

The alternative is to hand the adapter a new list on each filter, or to build a new adapter each time. The existing comment states that changes to `downloadList` appear after `notifyDataSetChanged`, and the current search already depends on that. Clearing and refilling the same list object stays within that arrangement and asks nothing new of the adapter, whose inner workings I would otherwise have to check.

The conditions become state: `nameKey`, `firstDay` and `lastDay`. `search` sets the first, `filterByDate` sets the other two, and both end in `applyFilters`, which walks `allDocuments` and adds whatever satisfies both. Because every pass starts from the full set, the order of the calls does not matter, and the documents keep the order in which they were loaded.

In the example, "al" still gives "alpha", but "be" now gives "beta", and a blank key gives both. The blank case needs no branch, since every string contains the empty string. Matching itself remains the trimmed key, case-sensitive, anywhere in the name. A null key still fails on `trim`, as it does at present.

For dates I compare days as text in the form yyyy-MM-dd. Year, month and day run from most to least significant and are padded, so text order is date order. The bounds arrive as `Date` values and go through the same `formatDay` helper as the documents' own dates, which means the time of day drops out on both sides and the same default time zone applies. Comparing raw `Date` values would exclude a document made at 08:30 on the last day if the caller passes midnight of that day.

Take "alpha" with a creation time of 2019-03-05T08:30:00 and "beta" with 2019-04-10T12:00:00. A range from 1 to 31 March shows "alpha" only; a range from 5 March to 5 March also shows it, since both ends are included. With only a start of 1 April, "beta" remains. Searching "al" while that start is in force shows nothing, and lifting the range with two nulls brings "alpha" back. A start later than the end matches no day, so the list is empty; I prefer that to silently swapping the arguments.

A creation time that does not parse needs a decision. The loop catches the `ParseException` and still adds the item with its default `cts`, so such documents are listed today and must stay listed when no range is set. Under a range they cannot be placed, so they are hidden. I record the missing day as null in a separate `createDay` rather than reading meaning into the display text, and the check comes before the comparisons so that an open start does not let them in.

The day is held in a small private class, `LoadedDocument`, next to its `RecyclerItem`. The item does receive the date through `setCreateTime`, but this gives the filter its own value with a clear "unknown" state, and it avoids tying the comparison to text meant for display. The class also gives the two match rules a natural home.

Loading time matters as well. At present a non-blank search made before the adapter exists fails, at the latest on `recyclerAdapter.notifyDataSetChanged()`. With remembered conditions the sensible behaviour is to keep them: `applyFilters` returns while `recyclerAdapter` is null, so it does not touch lists the background task may still be filling. `onPostExecute` then applies them. I build the adapter on the complete list first and filter afterwards, the same sequence as a search after loading, so the adapter never sees the list grow beyond the size it starts with.

Existing use should be unaffected. `CheckActivity` only starts the activity through an intent. `LegacyCheckTest` calls `search` with a single key, "（二）", and a first search over a freshly loaded list selects the same documents as before. The signature is the same too. What does differ is a second search and a blank one, and that difference is the point.

Tests should pin down "al" followed by "be", then a blank key returning everything in the original order. For dates they should cover both boundary days with a bound late or early in the day, each end left open, a reversed range, and a document with an unreadable creation time with and without a range. One case should combine name and range and then lift each in turn. Another should call `search` before the task finishes and check that the list arrives already narrowed.

@@ -3,9 +3,10 @@
  * left button closes the screen. onCreate sets up the list and its dividers, shows the loading
  * dialog and starts DownloadListTask. The task turns each entry of the reply's "detail" array into
  * a RecyclerItem and stores it in the downloadList field, cutting creation timestamps down to the
- * date. onPostExecute hands the returned list to a RecyclerDownloadListAdapter. search then
- * filters that same list in place, so it depends on the task having finished and the adapter
- * existing.
+ * date, and keeps every loaded document in allDocuments as well. onPostExecute hands the returned
+ * list to a RecyclerDownloadListAdapter. search and filterByDate set the conditions, and the shown
+ * list is refilled in place with the documents that meet all of them. Conditions set before the
+ * adapter exists are remembered and applied once the task has finished.
  */
 package com.garvivel.cyzk.activity;
 
@@ -53,10 +54,19 @@
     RecyclerView recyclerView;
     LinearLayout listContainer;
     /**
-     * The task returns this very list, and the adapter is built on it, so changes made by search
-     * appear in the adapter after notifyDataSetChanged.
+     * The documents being shown. The task returns this very list, and the adapter is built on it,
+     * so changes made by applyFilters appear in the adapter after notifyDataSetChanged.
      */
     private List<RecyclerItem> downloadList;
+    /**
+     * Every document of the last reply, in the order of the reply. Filtering only reads this list.
+     */
+    private List<LoadedDocument> allDocuments;
+    /** Text the names have to contain, or null before the first search. */
+    private String nameKey;
+    /** First and last creation day to show, as yyyy-MM-dd. Null leaves that end open. */
+    private String firstDay;
+    private String lastDay;
     RecyclerDownloadListAdapter recyclerAdapter;
     SharedPreferences sp;
     private String token;
@@ -93,28 +103,54 @@
     }
 
     /**
-     * Each call filters the current list, not the original reply. With names "alpha" and "beta",
-     * searching "a" keeps both, then "al" keeps only "alpha", and a later "be" leaves nothing.
-     * Empty or blank keys return without touching the list.
+     * Shows the documents whose name contains the key. Each call starts from all loaded documents.
+     * With names "alpha" and "beta", searching "al" shows only "alpha", and a later "be" shows only
+     * "beta". An empty or blank key lifts the name condition. A range set by filterByDate stays in
+     * force.
      */
     public void search(String searchKey) {
-        searchKey = searchKey.trim();
-        if ("".equals(searchKey)) {
+        nameKey = searchKey.trim();
+        applyFilters();
+    }
+
+    /**
+     * Shows the documents created between two days, both included. The time of day of the bounds
+     * is ignored. A null bound leaves that end open, so two nulls lift the date condition. A range
+     * that starts after its end shows nothing. The key of the last search stays in force.
+     */
+    public void filterByDate(@Nullable Date from, @Nullable Date to) {
+        firstDay = from == null ? null : formatDay(from);
+        lastDay = to == null ? null : formatDay(to);
+        applyFilters();
+    }
+
+    /**
+     * Refills the shown list with the loaded documents that meet all conditions, in their original
+     * order.
+     */
+    private void applyFilters() {
+        // Without an adapter the task may still be filling the lists. The conditions are already
+        // stored, and onPostExecute calls this method again.
+        if (recyclerAdapter == null) {
             return;
         }
-        List<RecyclerItem> items = new ArrayList<>();
-        // The copy is iterated while the original is cleared and refilled, so the loop never reads
-        // a list it is modifying.
-        items.addAll(downloadList);
         downloadList.clear();
-        for (int i = 0; i < items.size(); i++) {
-            RecyclerItem item = items.get(i);
-            // String.contains is case-sensitive and matches anywhere in the name.
-            if (item.getName().contains(searchKey)) {
-                downloadList.add(item);
+        for (int i = 0; i < allDocuments.size(); i++) {
+            LoadedDocument document = allDocuments.get(i);
+            if (document.hasNameWith(nameKey) && document.isCreatedBetween(firstDay, lastDay)) {
+                downloadList.add(document.item);
             }
         }
         recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts a date down to its day in the default time zone. Documents and filter bounds both go
+     * through here, so their days can be compared.
+     */
+    private static String formatDay(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.format(date);
     }
 
     public class DownloadListTask extends AsyncTask<Void, Void, List> {
@@ -122,9 +158,10 @@
         @Override
         protected List doInBackground(Void... params) {
             JSONObject jsonObject = new JSONObject();
-            // A fresh list is created on every run, so a rerun replaces the previous results
+            // Fresh lists are created on every run, so a rerun replaces the previous results
             // instead of appending to them.
             downloadList = new ArrayList<RecyclerItem>();
+            allDocuments = new ArrayList<LoadedDocument>();
 
             try {
                 HttpConnections httpsconnect = new HttpConnections(context);
@@ -151,21 +188,23 @@
 
                             String dateString = j.getJSONObject(i).getString("createTime");
                             String cts = "";
+                            String createDay = null;
                             // Parsing and formatting both use the default time zone, so the
                             // resulting yyyy-MM-dd equals the date part of the source text.
                             // parseObject ignores trailing text after the seconds. A string that
-                            // does not match from the start leaves cts empty.
+                            // does not match from the start leaves cts empty and createDay null.
                             Format f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                             try {
                                 Date date = (Date) f.parseObject(dateString);
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                cts = dateFormat.format(date);
+                                createDay = formatDay(date);
+                                cts = createDay;
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
                             item.setCreateTime(cts);
 
                             downloadList.add(item);
+                            allDocuments.add(new LoadedDocument(item, createDay));
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
@@ -195,6 +234,8 @@
             mTask = null;
             if (downloadResult!=null) {
                 recyclerAdapter = new RecyclerDownloadListAdapter(downloadResult, appGlobals);
+                // Conditions set while the task was running take effect here.
+                applyFilters();
                 recyclerView.setAdapter(recyclerAdapter);
             }
             // The dialog is closed on every completion, including when the list is empty.
@@ -210,4 +251,38 @@
         }
     }
 
+    /**
+     * A loaded document together with the creation day that the date condition is checked against.
+     */
+    private static class LoadedDocument {
+
+        private final RecyclerItem item;
+        /** Creation day as yyyy-MM-dd, or null when the creation time could not be parsed. */
+        private final String createDay;
+
+        LoadedDocument(RecyclerItem item, String createDay) {
+            this.item = item;
+            this.createDay = createDay;
+        }
+
+        boolean hasNameWith(String key) {
+            // String.contains is case-sensitive and matches anywhere in the name. An empty key
+            // matches every name.
+            return key == null || item.getName().contains(key);
+        }
+
+        boolean isCreatedBetween(String first, String last) {
+            if (first == null && last == null) {
+                return true;
+            }
+            // A document without a known day cannot be placed in any range.
+            if (createDay == null) {
+                return false;
+            }
+            // Year, month and day are padded and in this order, so text order is date order.
+            return (first == null || createDay.compareTo(first) >= 0)
+                    && (last == null || createDay.compareTo(last) <= 0);
+        }
+    }
+
 }
